The image header on the damage detail screen is torn down and rebuilt far more often than it should be. Every time the user finishes swiping to another image, and every time the header scrolls back into view, the whole header is recreated: a new pager, its page adapter, the dots and the plant-structure chip icon. All of this only to swap one caption. The list rows are never recycled either. The caption should change as soon as the image changes. The pager should keep its page and images across redraws, and scrolling should stop re-inflating every row.

Today the list adapter's getView ignores convertView completely. Every call inflates a fresh layout for its row. For the header row that is expensive. It finds a new ViewPager and assigns it to the viewPager field, then creates a new DamageDetailPageAdapter over the damage's images. It also attaches the dots, restores the page with setCurrentItem, adds a new OnPageChangeListener, sets a touch listener and starts another Glide request for the chip icon. The header is rebuilt whenever the list asks for position 0, which happens whenever it scrolls back into view.

The pager also forces that rebuild on its own. onPageSelected stores the new index in viewPagerPageSelected and writes the caption into the header model. Then onPageScrollStateChanged calls adapter.notifyDataSetChanged() when the state reaches SCROLL_STATE_IDLE, and that redraw is the only way the new caption reaches the screen. Take a damage with three images whose captions are "A", null and "C". Swiping from the first to the second image sets viewPagerPageSelected to 1 and the model caption to null. When the pager settles, the whole list is redrawn and the header is thrown away. A brand-new pager is built and told to jump to page 1, and the caption label ends up hidden. The page adapter is new, so the images are probably loaded again as well. The user sees the right result, but only after the pager they touched has been replaced.

The root cause is that the adapter cannot recycle anything, so every redraw is a rebuild. The fix I want gives the list real view types and uses the header's recycled view. The pager then survives redraws, and the caption is updated directly on the label instead of by redrawing the list.

I override getViewTypeCount to return 5 and getItemViewType to map the type tags to slots. The header tag maps to 0, the section tag to 1, content to 2, resources to 3, and anything else to 4. The last slot matches the default branch of getView, which treats unknown tags as the blank footer. With that in place, the list only hands a row a convertView built from the same layout. There is only one header row, so a non-null convertView for the header is the header built earlier, still holding its pager on the current page.

In the header branch I record whether convertView was null and either inflate or reuse the view. The cheap bindings run on every call because they reflect the current model: the title, scientific name, indicator color, sub-category text, chip texts, the section label and clickability. The pager, dots, page listener and touch listener are set up only for a freshly inflated header. I move that block into its own method on the fragment rather than wrapping it in a condition inside getView. That keeps getView readable, and the moved code stays as it was apart from the listener body. The alternative of returning a header view held in a field, with the header type ignored, would also work, but it fights the ListView recycler. The view-type approach is the documented way.

The caption gets its own path. The header's caption TextView is kept in a new field, assigned whenever the header is bound. onPageSelected now stores the index and then calls a helper. The helper reads the current header model as the first entry of items, copies the caption of the image at viewPagerPageSelected into it, and shows or hides the label. That keeps the model correct if setupList runs again and replaces the header model, because the listener no longer holds the model from the first build. getView calls the same show-or-hide binding, so both paths agree. onPageScrollStateChanged becomes empty, since nothing needs a redraw when the pager settles.

Under the new lines, the three-image example goes differently. Swiping to the second image sets viewPagerPageSelected to 1 and immediately hides the caption label, since that image's caption is null. The pager is never replaced, and no list redraw is triggered. Swiping on to the third image shows "C" at once. Scrolling the header off screen and back gets the recycled header. Only its cheap bindings are rebound, and the pager is still on the third image.

onActivityResult benefits as well. It sets viewPagerPageSelected from "currentPosition" and calls viewPager.setCurrentItem. Today that updates the model caption through onPageSelected, but the label only changes if the list happens to redraw. Now onPageSelected refreshes the label directly, so the caption follows the returned page. I update its comment, which still talks about the pager from the last header build.

The simpler rows now reuse convertView too: section and content set their text and clickability on every bind, and blank sets its clickability, so reuse is safe. The resources row needs care. Today a resource without a link leaves the second line at the layout's default text, which was fine when every row was freshly inflated. With recycling, a row without a link could inherit another resource's link. So a newly inflated resources row stores its default second-line text as the TextView's tag, and rows without a link restore it. I am assuming nothing else in the layout uses that tag. That is probably so, but it still has to be checked.

The setCurrentItem(viewPagerPageSelected, true) call stays in the pager setup. Its comment changes: it now matters when a new header is built, for instance when the fragment's view is created again, rather than after every redraw. The chip icon request still runs on each header bind. On a recycled header Glide probably serves it from its cache, and it rebinds the current plant structure, so I leave it in place. Making the chip load once-only is outside what the caption and pager problem needs.

Several comments become false and need fixing. The viewPager field no longer says it is reassigned on every inflation. The adapter field no longer mentions the pager's idle callback. The getView opening comment no longer claims a view is inflated on every call.

One edge case: a wrap_content ListView can ask for extra views while measuring. That could create a second header, and the pager setup and header binding would then point viewPager and the caption field at it. The list here probably fills its parent, so that path should not occur, but it is worth checking in the layout. If setupList is called again, the header model is rebuilt from viewPagerPageSelected and notifyDataSetChanged rebinds the recycled header, so the caption matches the pager's page.

A test should pin down several things. Swiping to another image changes the caption immediately and leaves the same pager instance in place, on the chosen page. Scrolling the header off screen and back keeps both the page and the caption. Sharing after a swipe attaches the image being viewed. A damage with one image hides the dots, and a damage with none hides the pager. Among several resource rows, a row without a link shows the default second line even when its view was last used for a row with a link.

@@ -85,10 +85,15 @@
      */
     Context mContext;
     /**
-     * Reassigned each time the header row is inflated, so it always points at the pager in the
-     * most recently built header.
+     * Set when a header row is inflated. The header view is recycled rather than rebuilt on
+     * redraws, so this keeps pointing at the pager the user is swiping.
      */
     ViewPager viewPager;
+    /**
+     * Caption label of the header row. It is refreshed in place when the pager changes page, so
+     * the list does not have to be redrawn to show a new caption.
+     */
+    private TextView imageDescriptionLabel;
     ArrayList<EmojiData> damageEmojis;
     /**
      * Index into the selected damage's image list. Starts at 0, so the first image is shown and
@@ -105,8 +110,7 @@
     private ConversionMethods conversionMethods;
     private DescriptionMethods descriptionMethods;
     /**
-     * Created once, on the first setupList call. Later calls and the pager's idle callback reuse
-     * it to refresh rows.
+     * Created once, on the first setupList call. Later calls reuse it to refresh rows.
      */
     private ArrayAdapter adapter;
 
@@ -479,8 +483,8 @@
             adapter = new ArrayAdapter<Item>(mContext, R.layout.diagnostic_symptoms_fragment, items) {
                 public View getView(int position, View convertView, ViewGroup parent) {
 
-                    // A new row view is inflated on every call. The row's layout is chosen by its
-                    // type tag.
+                    // A row view is inflated only when the list has no recycled view of the same
+                    // type to hand back. The row's layout is chosen by its type tag.
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     Item rowItem = items.get(position);
                     View viewHolder;
@@ -491,15 +495,18 @@
                         case R.integer.list_item_damage_detail_header:
                             ListItemDamageDetailHeader listItemDamageDetailHeader = (ListItemDamageDetailHeader) rowItem.getItem();
 
-                            viewHolder = inflater.inflate(R.layout.list_item_damage_detail_header, null);
+                            // Only the header row has the header's view type, so a non-null
+                            // convertView here is the header built earlier, with its pager still
+                            // on the current page. It is rebound rather than built again.
+                            boolean headerIsNew = convertView == null;
+                            viewHolder = headerIsNew ? inflater.inflate(R.layout.list_item_damage_detail_header, null) : convertView;
 
                             TextView label = viewHolder.findViewById(R.id.main_label);
                             TextView secondLabel = viewHolder.findViewById(R.id.second_label);
-                            TextView image_description_label = viewHolder.findViewById(R.id.imageDescription);
+                            imageDescriptionLabel = viewHolder.findViewById(R.id.imageDescription);
                             // Optional labels start hidden and are shown further down only when
                             // their text is non-null.
                             secondLabel.setVisibility(View.GONE);
-                            image_description_label.setVisibility(View.GONE);
 
                             TextView sectionLabel = viewHolder.findViewById(R.id.sectionText);
 
@@ -520,80 +527,12 @@
                             TextView subText = viewHolder.findViewById(R.id.rightViewText);
                             subText.setText(appDelegate.getDamageSubCategorySelected().getName().toUpperCase());
 
-                            viewPager = viewHolder.findViewById(R.id.viewPager);
-                            // The pager stays hidden unless the damage has images.
-                            viewPager.setVisibility(View.GONE);
-
-                            final ScrollingPagerIndicator tabDots = viewHolder.findViewById(R.id.tabDots);
-
-                            if (appDelegate.getDamageSelected().getDamageImages() != null && appDelegate.getDamageSelected().getDamageImages().size() > 0) {
-                                viewPager.setVisibility(View.VISIBLE);
-                                DamageDetailPageAdapter viewPagerAdapter = new DamageDetailPageAdapter(mContext, getActivity(), appDelegate.getDamageSelected().getDamageImages());
-                                viewPager.setAdapter(viewPagerAdapter);
-
-                                tabDots.attachToPager(viewPager);
-                                // Page dots are shown only when there is more than one image to
-                                // swipe between.
-                                if (appDelegate.getDamageSelected().getDamageImages().size() > 1) {
-                                    tabDots.setVisibility(View.VISIBLE);
-                                } else {
-                                    tabDots.setVisibility(View.GONE);
-                                }
-
-                                // Rebuilding the header creates a new pager at page 0, so this
-                                // restores the page the user was on.
-                                viewPager.setCurrentItem(viewPagerPageSelected, true);
-
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    // Stores the page index that both the share action and the
-                                    // header caption read from.
-                                    public void onPageSelected(int position) {
-                                        viewPagerPageSelected = position;
-                                        // This updates only the header's model. The visible
-                                        // caption changes when the pager settles and the list is
-                                        // redrawn.
-                                        if (appDelegate.getDamageSelected().getDamageImages() != null && appDelegate.getDamageSelected().getDamageImages().size() > 0) {
-                                            listItemDamageDetailHeader.setImageDescription(appDelegate.getDamageSelected().getDamageImages().get(viewPagerPageSelected).getCaption());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                        // When the pager settles, the list is redrawn and the
-                                        // header row is rebuilt with the caption of the newly
-                                        // selected image.
-                                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            } else {
-                                tabDots.setVisibility(View.GONE);
+                            // The pager, dots and their listeners are set up only on a newly
+                            // inflated header. Rebuilding them on every redraw would reset the
+                            // pager and reload its images.
+                            if (headerIsNew) {
+                                setupImagePager(viewHolder);
                             }
-
-                            // Keep the list from stealing horizontal swipes meant for the pager
-                            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    // ACTION_MOVE falls through to the default branch, so every
-                                    // action returns false and the pager still handles the swipe
-                                    // itself.
-                                    switch (motionEvent.getAction()) {
-                                        case MotionEvent.ACTION_MOVE:
-                                            if (view instanceof ViewGroup) {
-                                                ViewGroup viewGroup = (ViewGroup) view;
-                                                viewGroup.requestDisallowInterceptTouchEvent(true);
-                                            }
-                                        default:
-                                            return false;
-                                    }
-                                }
-                            });
 
                             // The chip shows the selected plant structure's name, with its
                             // circle-cropped icon loaded from the server asynchronously.
@@ -634,10 +573,7 @@
                                 secondLabel.setVisibility(View.VISIBLE);
                             }
 
-                            if (listItemDamageDetailHeader.getImageDescription() != null) {
-                                image_description_label.setText(listItemDamageDetailHeader.getImageDescription());
-                                image_description_label.setVisibility(View.VISIBLE);
-                            }
+                            bindImageCaption(listItemDamageDetailHeader);
 
                             if (listItemDamageDetailHeader.getSectionText() != null) {
                                 sectionLabel.setText(listItemDamageDetailHeader.getSectionText());
@@ -652,7 +588,7 @@
                         case R.integer.list_item_section_grey50:
 
                             ListItemSectionGrey50 listItemSectionGrey50 = (ListItemSectionGrey50) rowItem.getItem();
-                            viewHolder = inflater.inflate(R.layout.list_item_section_grey50, null);
+                            viewHolder = convertView != null ? convertView : inflater.inflate(R.layout.list_item_section_grey50, null);
                             TextView label1 = viewHolder.findViewById(R.id.text1);
                             label1.setText(listItemSectionGrey50.getFirstText());
                             viewHolder.setClickable(listItemSectionGrey50.getHideTapEffect());
@@ -660,7 +596,7 @@
                         case R.integer.list_item_content:
 
                             ListItemContent listItemContent = (ListItemContent) rowItem.getItem();
-                            viewHolder = inflater.inflate(R.layout.list_item_content, null);
+                            viewHolder = convertView != null ? convertView : inflater.inflate(R.layout.list_item_content, null);
                             TextView label2 = viewHolder.findViewById(R.id.text1);
                             label2.setText(listItemContent.getFirstText());
                             viewHolder.setClickable(listItemContent.getHideTapEffect());
@@ -670,15 +606,23 @@
                         case R.integer.list_item_resources:
 
                             ListItemResources listItemResources = (ListItemResources) rowItem.getItem();
-                            viewHolder = inflater.inflate(R.layout.list_item_resources, null);
+                            boolean resourceRowIsNew = convertView == null;
+                            viewHolder = resourceRowIsNew ? inflater.inflate(R.layout.list_item_resources, null) : convertView;
 
                             TextView label3 = viewHolder.findViewById(R.id.text1);
                             TextView secondLabel2 = viewHolder.findViewById(R.id.text2);
+                            // A fresh row remembers the layout's default second line, so a
+                            // recycled row can go back to it.
+                            if (resourceRowIsNew) {
+                                secondLabel2.setTag(secondLabel2.getText());
+                            }
                             label3.setText(listItemResources.getFirstText());
-                            // A resource without a link leaves the second line as the layout's
-                            // default text.
+                            // A resource without a link shows the layout's default text on the
+                            // second line, never the link of the row this view last showed.
                             if (listItemResources.getSecondText() != null) {
                                 secondLabel2.setText(listItemResources.getSecondText());
+                            } else {
+                                secondLabel2.setText((CharSequence) secondLabel2.getTag());
                             }
                             break;
                         // Any unrecognised type tag is treated as the blank footer row. That cast
@@ -686,11 +630,35 @@
                         default:
 
                             ListItemBlankGrey50 listItemBlankGrey50 = (ListItemBlankGrey50) rowItem.getItem();
-                            viewHolder = inflater.inflate(R.layout.list_item_blank_grey50, null);
+                            viewHolder = convertView != null ? convertView : inflater.inflate(R.layout.list_item_blank_grey50, null);
                             viewHolder.setClickable(listItemBlankGrey50.getHideTapEffect());
                             break;
                     }
                     return viewHolder;
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 5;
+                }
+
+                // Maps each row-type tag to a recycling slot, so the list only hands a row a
+                // convertView built from the same layout. Unknown tags share the blank footer's
+                // slot, matching the default branch of getView.
+                @Override
+                public int getItemViewType(int position) {
+                    switch (items.get(position).getType()) {
+                        case R.integer.list_item_damage_detail_header:
+                            return 0;
+                        case R.integer.list_item_section_grey50:
+                            return 1;
+                        case R.integer.list_item_content:
+                            return 2;
+                        case R.integer.list_item_resources:
+                            return 3;
+                        default:
+                            return 4;
+                    }
                 }
             };
             listView.setAdapter(adapter);
@@ -725,6 +693,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the image pager and page dots of a newly inflated header row. It runs once per
+     * header view: a recycled header keeps its pager, adapter and listeners, so the pager stays on
+     * the page the user is looking at when the list is redrawn.
+     */
+    private void setupImagePager(View headerView) {
+        viewPager = headerView.findViewById(R.id.viewPager);
+        // The pager stays hidden unless the damage has images.
+        viewPager.setVisibility(View.GONE);
+
+        final ScrollingPagerIndicator tabDots = headerView.findViewById(R.id.tabDots);
+
+        if (appDelegate.getDamageSelected().getDamageImages() != null && appDelegate.getDamageSelected().getDamageImages().size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            DamageDetailPageAdapter viewPagerAdapter = new DamageDetailPageAdapter(mContext, getActivity(), appDelegate.getDamageSelected().getDamageImages());
+            viewPager.setAdapter(viewPagerAdapter);
+
+            tabDots.attachToPager(viewPager);
+            // Page dots are shown only when there is more than one image to swipe between.
+            if (appDelegate.getDamageSelected().getDamageImages().size() > 1) {
+                tabDots.setVisibility(View.VISIBLE);
+            } else {
+                tabDots.setVisibility(View.GONE);
+            }
+
+            // A new header starts its pager at page 0, so this restores the page the user was on,
+            // for example when the screen's view is created again.
+            viewPager.setCurrentItem(viewPagerPageSelected, true);
+
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                // Stores the page index that both the share action and the header caption read
+                // from, and swaps the caption under the header straight away.
+                public void onPageSelected(int position) {
+                    viewPagerPageSelected = position;
+                    updateImageCaption();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        } else {
+            tabDots.setVisibility(View.GONE);
+        }
+
+        // Keep the list from stealing horizontal swipes meant for the pager
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // ACTION_MOVE falls through to the default branch, so every action returns false
+                // and the pager still handles the swipe itself.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (view instanceof ViewGroup) {
+                            ViewGroup viewGroup = (ViewGroup) view;
+                            viewGroup.requestDisallowInterceptTouchEvent(true);
+                        }
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the caption of the image at viewPagerPageSelected into the current header row's model
+     * and shows it on the header, without redrawing the list. The header is always the first row.
+     */
+    private void updateImageCaption() {
+        ListItemDamageDetailHeader listItemDamageDetailHeader = (ListItemDamageDetailHeader) items.get(0).getItem();
+
+        if (appDelegate.getDamageSelected().getDamageImages() != null && appDelegate.getDamageSelected().getDamageImages().size() > 0) {
+            listItemDamageDetailHeader.setImageDescription(appDelegate.getDamageSelected().getDamageImages().get(viewPagerPageSelected).getCaption());
+        }
+
+        bindImageCaption(listItemDamageDetailHeader);
+    }
+
+    /**
+     * Shows the header model's caption under the pager, or hides the label when there is none.
+     */
+    private void bindImageCaption(ListItemDamageDetailHeader listItemDamageDetailHeader) {
+        if (listItemDamageDetailHeader.getImageDescription() != null) {
+            imageDescriptionLabel.setText(listItemDamageDetailHeader.getImageDescription());
+            imageDescriptionLabel.setVisibility(View.VISIBLE);
+        } else {
+            imageDescriptionLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -766,8 +830,8 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 viewPagerPageSelected = data.getIntExtra("currentPosition", 0);
-                // Acts on the pager from the last header build, and updates the shared index first
-                // so sharing and captions follow the new page.
+                // Acts on the header's pager, and updates the shared index first so sharing follows
+                // the new page. Moving the pager fires onPageSelected, which refreshes the caption.
                 viewPager.setCurrentItem(viewPagerPageSelected);
             }
         }
